The photo viewer assumes the path it is given always points to a photo that is still there. A missing path crashes the screen, and a photo that has since been deleted or moved leaves the user on an empty viewer. When there is no photo file to show, the screen should simply close.

Today initData passes path straight into new File(path) and carries on until mPhotoView.setImageURI(uri). Nothing between the constructor call and its use asks whether there is a file behind that path. The value probably comes from the launching intent, and the clean detail adapters pass an item's path to launch. In a cleaner app, a listed photo can easily disappear before it is opened.

Two kinds of bad input behave differently. With path equal to null, the File constructor throws a NullPointerException and the activity dies during setup. With "/sdcard/DCIM/gone.jpg" after that file has been removed, the constructor succeeds, because it never touches the disk, and the code goes on to the image view. That view most likely fails to open the uri and draws nothing, so the user is left on a blank screen. Under the new lines both inputs make findPhoto return null, and initData calls finish() and returns before any image is set. A path to an existing photo still yields the same File and reaches setImageURI as before.

I prefer checking the file to catching an exception around the constructor, since that would cover only the null case. Checking the image view after setImageURI would come too late for null. isFile() suits this better than exists(), because a directory is not something the viewer can show, and an empty path is turned away too. I keep the check out of launch, because the photo can still vanish between launching and setup. I close silently, since a message would need a new string resource.

A file that exists but does not decode as an image passes the check and behaves as it does now. Tests should pin down that a null path, an empty path, a directory and a deleted file all finish the activity without an exception, while an existing photo stays open. It still has to be checked that the base activity tolerates finish() being called from initData, though Android itself allows finishing during creation.

@@ -171,7 +171,11 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.checkConsoleAndPackage();
         }
-        File file = new File(path);
+        File file = findPhoto(path);
+        if (file == null) {
+            finish();
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeHashCodes();
         }
@@ -190,6 +194,19 @@
         if (FeatureFlags.enabled) app.ads.SystemProbe31.probeThreadTraces();
     }
 
+    @Nullable
+    private static File findPhoto(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The photo may have been deleted or moved before it is opened here.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
